The store locator passes on every location fix it receives, however coarse or old. A fix that is good only to a couple of kilometres, or taken minutes ago, reaches the screen as a normal success and can pick the wrong nearest store. Let a screen optionally set how inaccurate and how old a fix may be. Fixes outside those limits should not arrive as successes. When a delivery holds nothing usable, report that with its own error key, distinct from having no data, and let the screen still take the rejected fix if the user agrees. With no limits set, nothing changes.

The location side of this view model makes one distinction today: there is a fix or there is not. In requestLocation the subscriber checks whether the value is null, posts success if it is not, and posts noDataError if it is. The callback does the same for batches, where every element of a non-empty list goes straight to postSuccess. The accuracy is read right after that, but only to be written into the log line.

That matters because a location here is there to find a store. DeliveryAddressFragment calls fetchNearestStore on this view model, and the latitude and longitude fields probably get their values from a fix that came through this path. A coordinate with an error radius of 1800 metres looks exactly like one with a radius of 12 metres once it has been posted, so in a dense area the nearest store can simply be the wrong one.

Age is the second half of the same weakness. Location providers commonly hand out a cached fix first, and a cached fix may have an excellent accuracy figure while describing where the user was some time ago. A limit on accuracy alone lets that through. I therefore want two independent limits, maxLocationAccuracyMeters and maxLocationAgeMillis, that together describe what counts as usable.

Both limits are nullable mutable fields that start as null, which means no limit. This fits how the class already takes its inputs, with latitude and longitude as plain fields that the screen assigns. It also leaves the constructor alone and keeps requestLocation at its single parameter, so the two delivery fragments that use this view model carry on as they are. A default limit chosen here would silently turn today's successes into errors, so I leave the choice to each screen.

One alternative is to let each observer check the accuracy itself, since the posted object is a Location. That spreads the rule over the screens, and it comes too late for batches: an observer may only see the final value, so a good fix followed by a coarse one is already lost by then. The other alternative is a stricter LocationRequest, but a request expresses what the app would like, not what it is guaranteed to receive. The check belongs where fixes enter.

The accuracy test has one trap. Location.getAccuracy returns 0.0 when a fix carries no accuracy at all, so comparing the number alone would treat an unknown accuracy as a perfect one. I check hasAccuracy first and reject a fix without a figure whenever an accuracy limit is set. The comparison rejects only values above the limit, so with a limit of 50 metres a fix at exactly 50 is still accepted.

For age I compare SystemClock.elapsedRealtimeNanos with the fix's own elapsedRealtimeNanos. Wall clock time is the obvious candidate, but it jumps when the user or the network corrects the clock, and a fix could then look hours old or come from the future. The elapsed clock only moves forward and counts sleep. The difference is turned into whole milliseconds before the comparison. A fix that never had this stamp set reads as zero, so its age is the time since boot, and any sensible limit rejects it, which is the safe outcome.

A rejected fix needs an answer of its own. Posting nothing would leave the screen waiting, and reusing noDataError would tell the user that no position was found when one was. So I post lowQualityLocationError, a key that can only appear once a limit is set. Coarse and old fixes share it, because the screen's response is the same in both cases: ask for another fix or offer the one at hand.

Rejecting has to leave a way out, though. A user who grants only approximate location will never produce a fix within 50 metres, and repeating the request does not help. I keep the rejected fix and add acceptRejectedLocation, which posts it as an ordinary success and returns whether there was one to post. The screen can then ask whether the approximate position will do. The held fix is dropped when a new request starts and when any fix is accepted, so the screen cannot bring back one that has been superseded. It is stored before the error is posted, so an observer that reacts to the error at once finds it there.

Take requestLocation with an accuracy limit of 50 and a fix at 1800 metres. The present lines see a non-null value and post it as success. The new lines post lowQualityLocationError and hold the fix, and a following acceptRejectedLocation posts that same fix as success and returns true. Without a limit, the same fix is posted as success just as it is now. With an age limit of 30000 milliseconds, a 12 metre fix taken 120 seconds ago is accepted today and rejected afterwards.

For the callback, consider a batch with accuracies of 12 and then 900 under that same limit of 50. Today both are posted in order and the coarse one is what observers end up with. Afterwards only the 12 metre fix is posted, and no error follows it, because the batch did contain something usable. If both are too coarse, one error is posted for the whole batch rather than one per fix, and the last element is the one held, since that is also the fix that would win today.

I considered suppressing the error when a good fix has already been delivered earlier. That would need state about what observers already hold, and a poor answer to a second request could then go unreported. Each delivery therefore gets its own outcome, in the same way that a null value already posts noDataError whatever came before it. A screen that is content with the first good fix can stop listening.

The chain in requestLocation sets no schedulers, so a fix may arrive on a thread other than the one where the screen assigns the limits. I mark the limits and the held fix as volatile so that the latest value is seen. The limits are read when a fix arrives, not when the request starts, which lets a screen relax them while a request is still running. Each limit is copied to a local value first, which also gives the compiler a stable non-null value to compare against.

Tests should pin down that a coarse fix with no limits set is still a success, that 50 passes a limit of 50 while a fix without accuracy does not, and that a mixed batch posts only its usable fixes. They should also cover an old but accurate fix, and acceptRejectedLocation returning false when nothing is held, including after a new request. The age cases need a controllable SystemClock, so they probably belong with Android-aware unit tests. Whether anything registers the callback at present still has to be checked, but it should follow the same rule as the direct request either way.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,6 +39,8 @@
  * Holds the store locator screen's inputs as mutable fields that the screen sets before calling a
  * fetch method. Each fetch posts idle on subscribe, then success or an error key to its own
  * LiveData. Every subscription is collected in disposables so onCleared can stop them together.
+ * Location fixes can be held to optional accuracy and age limits. With no limit set, every fix is
+ * passed on.
  */
 class StoreLocatorViewModel(
     private val locationProvider: LocationProvider,
@@ -63,6 +66,28 @@
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
+
+    /**
+     * Largest accuracy radius, in meters, that a location fix may have to be posted as success.
+     * Null means no limit. While a limit is set, a fix that carries no accuracy is rejected too.
+     * Read when a fix arrives, possibly on a provider thread.
+     */
+    @Volatile
+    var maxLocationAccuracyMeters: Float? = null
+
+    /**
+     * Largest age, in milliseconds, that a location fix may have when it arrives to be posted as
+     * success. Null means no limit.
+     */
+    @Volatile
+    var maxLocationAgeMillis: Long? = null
+
+    /**
+     * The last fix turned down by the limits above, kept so that acceptRejectedLocation can still
+     * post it. Cleared when a new request starts or a fix is accepted.
+     */
+    @Volatile
+    private var rejectedLocation: Location? = null
 
     /**
      * Each mutable holder is written only inside this class, through postIdle, postSuccess or
@@ -232,12 +257,17 @@
     fun requestLocation(
         locationRequest: LocationRequest
     ) {
+        // A fix rejected during an earlier request must not be accepted in place of a new one.
+        rejectedLocation = null
         // No schedulers are set on this chain, so it runs on whatever threads the provider uses. A
-        // null location is posted as noDataError instead of success.
+        // null location is posted as noDataError instead of success, and a fix outside the limits
+        // as lowQualityLocationError.
         locationProvider.requestLocation(locationRequest).subscribe({
-            if (it != null)
-                locationLiveData.postSuccess(it)
-            else locationLiveData.postError("noDataError")
+            when {
+                it == null -> locationLiveData.postError("noDataError")
+                isWithinLimits(it) -> postAcceptedLocation(it)
+                else -> postRejectedLocation(it)
+            }
         }, {
             locationLiveData.postError("generalError")
             it.logError()
@@ -262,12 +292,17 @@
                 override fun onLocationResult(locationResult: LocationResult?) {
                     if (locationResult != null) {
                         val locations = locationResult.locations
-                        // Each location in a batch is posted in list order. For a batch of three
-                        // fixes there are three postSuccess calls, and the last one is the value
-                        // observers end up with.
+                        // Each location within the limits is posted in list order. For a batch of
+                        // three such fixes there are three postSuccess calls, and the last one is
+                        // the value observers end up with.
                         if (locations.isNotEmpty()) {
-                            for (location in locations) {
-                                locationLiveData.postSuccess(location)
+                            val usableLocations = locations.filter { isWithinLimits(it) }
+                            if (usableLocations.isEmpty()) {
+                                // One error stands for the whole batch, and its last fix is kept.
+                                postRejectedLocation(locations.last())
+                            }
+                            for (location in usableLocations) {
+                                postAcceptedLocation(location)
                                 Timber.i("onLocationResult location[Longitude,Latitude,Accuracy]:${location.longitude} , ${location.latitude} , ${location.accuracy}")
                             }
                         } else {
@@ -306,6 +341,46 @@
 
 
 
+    /**
+     * Posts the fix last reported as lowQualityLocationError as a success after all, for example
+     * once the user agrees to go on with an approximate position. Returns false and posts nothing
+     * when no rejected fix is held.
+     */
+    fun acceptRejectedLocation(): Boolean {
+        val location = rejectedLocation ?: return false
+        postAcceptedLocation(location)
+        return true
+    }
+
+    /**
+     * A value equal to a limit is still accepted. A limit that is null is not checked.
+     */
+    private fun isWithinLimits(location: Location): Boolean {
+        val accuracyLimit = maxLocationAccuracyMeters
+        // A fix without accuracy reports 0.0, which would otherwise pass as a perfect one.
+        if (accuracyLimit != null && (!location.hasAccuracy() || location.accuracy > accuracyLimit)) {
+            return false
+        }
+        val ageLimit = maxLocationAgeMillis
+        if (ageLimit != null) {
+            // The elapsed clock is used because wall clock time can jump between fix and check.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos / 1_000_000 <= ageLimit
+        }
+        return true
+    }
+
+    private fun postAcceptedLocation(location: Location) {
+        rejectedLocation = null
+        locationLiveData.postSuccess(location)
+    }
+
+    private fun postRejectedLocation(location: Location) {
+        // Stored before posting, so an observer of the error can accept the fix right away.
+        rejectedLocation = location
+        locationLiveData.postError("lowQualityLocationError")
+    }
+
     fun trackGlobalVariables() {
         // Sends an EmptyEvent under the GLOBAL_VARIABLES type, tagged with ScreenTracker.
         analyticsLayer.track(TrackingEvent(AnalyticsEvent.EmptyEvent, TrackingEventType.GLOBAL_VARIABLES, ScreenTracker))
